The related-information tab bar goes wrong when the same page is shown more than once. If its tabs are built again, the previous tabs are kept and the new ones added behind them, so tabs appear twice and the requested tab can resolve to the wrong one. Separately, a page opened with a target tab jumps back to it on every resume, discarding the tab the user has since picked. Each build should show every saved tab once, in the current saved order, and a requested target should open once per build, leaving the user's choice alone afterwards.

Two pieces of state outlive the moment they belong to here. createTabFragments fills the fragments and tabItemIndexes fields, and the comment at its top admits that it appends to both without clearing, so they are empty only on the first call. onResume then reads the target page from the arguments and selects its tab, with nothing recording that it has already done so. Both faults show when the page comes back, so I treat them as one problem: what belongs to one tab bar must not leak into the next, and opening the target is something each tab bar does once.

Take the build first. Suppose the saved list holds a deal item and a news item, both visible. The first call gives two tabs and tabItemIndexes of [0, 1]. A second call on the same instance loads tabItems afresh but keeps the old entries, so there are four tabs, deal, news, deal, news, and indexes of [0, 1, 0, 1]. With the new lines the second call ends exactly like the first, with two tabs and [0, 1].

It gets worse if the order was changed in between. If the saved list is now news, then deal, the tabs are deal, news, news, deal, while the indexes are still [0, 1, 0, 1] and point into the new tabItems. A news target matches at i = 0, because item 0 is now news, and selectPage(0) opens the old deal tab. Old indexes are being read against a list they were never made for. Starting over gives tabs news, deal with [0, 1], and position 0 really is news.

Whether the second call happens is up to the tab base class. It probably asks for the tabs each time it creates its view, and a fragment instance can have its view created again when the user navigates back to it. That still has to be checked, but the method should be right however often it is called, and the fix costs nothing if it runs only once.

The obvious repair is to call clear() on both lists. I prefer assigning new ones, because createTabFragments hands its list to the caller, and the previous pager may still hold that same object. Emptying and refilling it in place would alter a list behind the back of whoever is reading it. A new LinkedList leaves the earlier result untouched. The index list is replaced the same way so that the two always start together. Both fields keep their initial empty values, so a resume before any build still loops over nothing, as it does now.

Now the resume. With the same two tabs and a deal target, the first onResume calls selectPage(0), which is wanted. The user moves to news, sends the app to the background and returns. The argument is still there, so onResume calls selectPage(0) again and the user's choice is gone. Under the new lines the first resume records the deal page in openedTargetPage, the next one finds the target equal to it and returns, and news stays selected.

I considered removing the key from the arguments once it is used, but that bundle is probably shared with the child fragments, and dropping a value from it could change what they or a later rebuild see. A private field keeps the record local. I store the page itself instead of a boolean, so that if the bundle later names a different page, that page still opens.

The record is reset in createTabFragments, because a newly built tab bar has not opened its target yet. That keeps today's result after a rebuild: the requested page is selected again. It is recorded only when a tab matched. A target whose item is hidden selects nothing, as now, and leaves the current tab alone; if a rebuild brings that tab in, it opens then. The arguments must still be non-null, which onResume already requires.

Finding the tab moves into a small private method, findTargetTab, returning the position or -1. That leaves onResume to decide only whether to open something, and the search keeps its order, so the first matching tab still wins. The concrete tab bars, such as RelatedQuoteFragment and SnapshotIndexQuoteRelatedFragment, supply only getTabBarItems, so nothing changes for them. The class comment and the field comment need to say that each build starts anew and that the target opens once per build.

A test should call createTabFragments twice on one instance and expect the same number of tabs both times, with the first returned list unchanged. It should swap the saved order between the calls and check that a news target selects the position of the news tab. For the resume, it should expect one selectPage call across two resumes with the same target, a second one after a rebuild, and none at all for a target that has no tab.

@@ -1,10 +1,11 @@
 /*
  * Base for a stock's related-information tab bar. Each subclass names the preference key of a
  * saved tab list. createTabFragments reads that list and builds one child fragment per visible
- * item, while tabItemIndexes records which saved item each tab came from. onResume uses that
- * mapping to open the tab named in the arguments, and onActionClick opens the settings screen that
- * edits the same saved list. After the view is created, the tab bar is bound to the scroll view
- * and container of whichever quote page holds it.
+ * item, while tabItemIndexes records which saved item each tab came from. Every call starts both
+ * records anew, so a tab bar that is built again holds each tab once. onResume uses the mapping to
+ * open the tab named in the arguments, once for each tab bar built, and onActionClick opens the
+ * settings screen that edits the same saved list. After the view is created, the tab bar is bound
+ * to the scroll view and container of whichever quote page holds it.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -32,7 +33,8 @@
      */
     public abstract PreferenceKey getTabBarItems();
     /**
-     * Child fragments in tab order, as returned by createTabFragments.
+     * Child fragments in tab order, as returned by the latest createTabFragments call; each call
+     * starts a new list.
      */
     private LinkedList<QuoteFragment> fragments = new LinkedList<>();
 
@@ -43,6 +45,10 @@
 
     // Index into tabItems of the saved item behind each added tab, in tab order.
     private ArrayList<Integer> tabItemIndexes = new ArrayList<>();
+
+    // Target page that onResume has already opened in the current tab bar, or null if none. It
+    // keeps later resumes from overriding the tab the user has picked since.
+    private PageId openedTargetPage;
 
 
     // binds the parent quote page's scroll view and related-tab frame to this tab bar
@@ -72,8 +78,13 @@
 
     @Override
     public LinkedList<QuoteFragment> createTabFragments() {
-        // Both fragments and tabItemIndexes are fields that this method appends to without
-        // clearing, so they start empty only on the first call.
+        // Each call builds a whole tab bar, so nothing may remain from an earlier one. The lists
+        // are replaced, not cleared, because the list returned earlier may still be in use.
+        fragments = new LinkedList<>();
+        tabItemIndexes = new ArrayList<>();
+        // The new tab bar has not opened the target page yet.
+        openedTargetPage = null;
+
         tabItems = TabItemStore.getSavedItems(getParentActivity(), getTabBarItems());
 
         for (int i = 0, tabCount = tabItems.size(); i < tabCount; i++) {
@@ -208,19 +219,32 @@
     public void onResume() {
         super.onResume();
 
-        // When the arguments name a target page, the first shown tab whose column equals it is
-        // selected. With no match, the current tab stays. getArguments() must be non-null.
-        if (getArguments().getSerializable("QUOTE_RELATED_MENUITEMID") != null) {
-            PageId targetPage = (PageId) getArguments().getSerializable("QUOTE_RELATED_MENUITEMID");
-            for (int i = 0, tabCount = tabItemIndexes.size(); i < tabCount; i++) {
-                // tabItemIndexes maps a tab position back to its saved item. In the example above,
-                // tab 0 maps to item 2, so a target matching that deal column selects tab 0.
-                if (tabItems.get(tabItemIndexes.get(i)).getColumn().equals(targetPage)) {
-                    selectPage(i);
-                    return;
-                }
+        // When the arguments name a target page, its tab is selected once for each tab bar built;
+        // later resumes keep the tab the user is on. With no match, the current tab stays and
+        // nothing is recorded. getArguments() must be non-null.
+        PageId targetPage = (PageId) getArguments().getSerializable("QUOTE_RELATED_MENUITEMID");
+        if (targetPage == null || targetPage.equals(openedTargetPage)) {
+            return;
+        }
+        int targetTab = findTargetTab(targetPage);
+        if (targetTab >= 0) {
+            openedTargetPage = targetPage;
+            selectPage(targetTab);
+        }
+    }
+
+    /**
+     * Position of the first shown tab whose column equals the target page, or -1 if there is none.
+     */
+    private int findTargetTab(PageId targetPage) {
+        for (int i = 0, tabCount = tabItemIndexes.size(); i < tabCount; i++) {
+            // tabItemIndexes maps a tab position back to its saved item. In the example above,
+            // tab 0 maps to item 2, so a target matching that deal column gives tab 0.
+            if (tabItems.get(tabItemIndexes.get(i)).getColumn().equals(targetPage)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void setupTabs() {
